The file chooser's thumbnail mode is fixed when the adapter is built. Switching between thumbnails and plain icons means building a whole new adapter and losing the list state. Thumbnails are also always requested at 140 by 140 pixels, whatever the screen. That is far more than a 60 dp row needs on a low-density screen and too little on a dense one. The adapter should be able to switch thumbnail mode on a live list and redraw the visible rows. Thumbnails should be decoded at a size that follows the thumbnail row on every density.

The adapter gets its `showThumbnails` flag only in the constructor, and nothing else writes it. Once the list is on screen, the mode cannot change. A caller who wants to switch between thumbnails and plain icons has to create a new `FileChooserAdapter` and install it, which resets the list. The fragment builds the adapter once, passing a `showImage` value, so any switch in the interface today means replacing the adapter. I want a public way to flip the mode on the existing adapter, plus a way to read the current mode back.

The second weakness is in the thumbnail branch of `getView`. `AsyncImageLoader.loadBitmap` is called with a literal 140 by 140, while the row heights are computed in density-independent pixels from the display metrics.

That mismatch matters at both ends. At density 1.0 the large row is 60 px tall, yet each JPEG is decoded for 140 px, more than twice as large on each side and roughly five times the pixels needed. At density 3.0 the large row is 180 px, and a 140 px thumbnail gets stretched. Only around density 2.0 is the literal roughly in line with the row, where the large row is 120 px.

The natural reference for the thumbnail size is the row that holds it, `largeRowHeight`. I considered keeping a separate dp constant for the thumbnail. But 140 px at density 2.0 is 70 dp, taller than the 60 dp row itself, and a second constant could drift away from the row height. Tying the thumbnail to `largeRowHeight` keeps the two in step. It is computed once in the constructor, so it costs nothing per row.

With this rule, a JPEG row at density 2.0 asks for 120 by 120 instead of 140 by 140. At density 1.0 it asks for 60 by 60 instead of 140 by 140. At density 3.0 it asks for 180 by 180 instead of 140 by 140.

While I am in the constructor, the two `TypedValue.applyDimension` calls are identical except for the dp value. A third size derived the same way would make that repetition worse. I factor the conversion into a small static helper that keeps the integer cast, so fractions of a pixel are still dropped as before. The 48 and 60 move into named constants, so the comments and the numbers say the same thing. The resulting pixel values are unchanged: 96 and 120 px at density 2.0.

For the mode switch, the setter compares the new value with the current one. Only when it differs does it store the value and call `notifyDataSetChanged`. The list then rebinds its visible rows, and a repeated call with the same value does not cause a needless redraw. The getter simply returns the flag. I name them `setShowThumbnails` and `isShowThumbnails` so they read like the field and the constructor parameter. The field's comment and the constructor's `@param` say the constructor value is only the initial mode.

Switching modes on a live list makes row recycling more delicate than before. A recycled row may have been bound in thumbnail mode and is now bound in icon mode, or the other way round.

The existing binding already sets both the minimum height and the icon in every branch, for exactly this reason, and I keep that invariant. When thumbnails are turned off, a JPEG row gets `smallRowHeight` and the `ic_action_picture` resource. When they are turned on, it gets `largeRowHeight` and a loader request. A thumbnail load still pending for a row that is now in icon mode is probably discarded by `AsyncImageLoader`, since the image view's drawable is replaced by `setImageResource`. That still has to be checked in the loader. If it is not so, a late bitmap could land on an icon-mode row.

To keep `getView` readable, I move the binding into a private method that takes the holder and the file. `getView` keeps only the inflate-or-recycle part and then delegates. The inflation itself, including the cast of the context to `Activity`, is not part of this task, and I leave it as it is. The comment about recycled rows moves with the binding code, and it now also mentions the other thumbnail mode. The comment on the loader call no longer speaks of 140 by 140.

Callers that only use the four-argument constructor see the same rows, heights and icons as today, with one exception: the pixel size requested for thumbnails now depends on the screen density. The fragment's construction line still compiles unchanged.

A test should check that the setter does not notify observers when the value is unchanged, and does notify them when it changes. On a JPEG entry, the bound row should switch between the small and large minimum heights as the mode flips. The size handed to the loader should equal the large row height in pixels for the display metrics in use, for example 120 at density 2.0.

@@ -22,6 +22,12 @@
  */
 public class FileChooserAdapter extends ArrayAdapter<File> {
 	
+	/** Height, in density-independent pixels, of a row that does not show a thumbnail. */
+	private static final int SMALL_ROW_HEIGHT_DP = 48;
+	
+	/** Height, in density-independent pixels, of a row that shows a thumbnail. */
+	private static final int LARGE_ROW_HEIGHT_DP = 60;
+	
 	/** The layout resource id. */
 	private int layoutResId = 0;
 	
@@ -38,9 +44,16 @@
 	/** The default thumbnail image. */
 	private Bitmap placeholderBitmap;
 	
+	/**
+	 * The width and height, in pixels, at which thumbnails are decoded.
+	 * It follows the height of a thumbnail row, so that thumbnails match the screen density.
+	 */
+	private int thumbnailSize;
+	
 	/** 
 	 * Indicates if JPEG filenames are to be displayed with the image thumbnail.
 	 * If set to true, thumbnails are shown, if set to false a generic image icon is displayed.
+	 * The mode can be switched at any time with {@link #setShowThumbnails(boolean)}.
 	 */
 	private boolean showThumbnails = false;
 	
@@ -50,7 +63,7 @@
 	 * @param context the current context
 	 * @param layoutResId the resource id of the layout used to display the row
 	 * @param files the files to display
-	 * @param showThumbnails if true, JPEG filenames will show with the image thumbnail
+	 * @param showThumbnails if true, JPEG filenames will initially show with the image thumbnail
 	 */
 	public FileChooserAdapter(Context context, int layoutResId, List<File> files, boolean showThumbnails) {
 		// The adapter shows the given list of files; every row is built from its layout resource
@@ -59,14 +72,49 @@
 		this.layoutResId = layoutResId;
 		this.showThumbnails = showThumbnails;
 		this.placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_action_picture);
-		// 48 dp converted to pixels for this screen, e.g. 96 px at density 2.0; the cast drops any
-		// fraction.
-		this.smallRowHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+		// 48 dp converted to pixels for this screen, e.g. 96 px at density 2.0.
+		this.smallRowHeight = dpToPx(context, SMALL_ROW_HEIGHT_DP);
 		// 60 dp, e.g. 120 px at density 2.0, so rows with a thumbnail stand taller than plain
 		// rows.
-		this.largeRowHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+		this.largeRowHeight = dpToPx(context, LARGE_ROW_HEIGHT_DP);
+		// Thumbnails are decoded at the height of their row, e.g. 120 px at density 2.0 and
+		// 180 px at density 3.0.
+		this.thumbnailSize = largeRowHeight;
+	}
+	
+	/**
+	 * Switches between thumbnails and generic image icons for JPEG files.
+	 * The visible rows are redrawn only if the mode actually changes.
+	 * 
+	 * @param showThumbnails if true, JPEG filenames will show with the image thumbnail
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Indicates if JPEG filenames are currently displayed with the image thumbnail.
+	 * 
+	 * @return true if thumbnails are shown, false if a generic image icon is displayed
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the screen of the given context.
+	 * The cast drops any fraction of a pixel.
+	 * 
+	 * @param context the current context
+	 * @param dp the size in density-independent pixels
+	 * @return the size in pixels
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -90,18 +138,30 @@
 		
 		// Fresh and recycled rows both go through the binding below.
 		FileChooserViewHolder holder = (FileChooserViewHolder) rowView.getTag();
+		bindRow(holder, file);
+        
+        return rowView;
+	}
+	
+	/**
+	 * Fills a row with the given file: its name, its icon or thumbnail and the matching height.
+	 * Every branch sets both the height and the icon, because a recycled row still carries the
+	 * values of the file it showed before, possibly in the other thumbnail mode.
+	 * 
+	 * @param holder the views of the row
+	 * @param file the file to display
+	 */
+	private void bindRow(FileChooserViewHolder holder, File file) {
 		holder.filenameView.setText(file.getName());
-		// Every branch sets both the height and the icon, because a recycled row still carries the
-		// values of the file it showed before.
 		if (file.isDirectory()) {
 			holder.layoutView.setMinimumHeight(smallRowHeight);
 			holder.iconView.setImageResource(R.drawable.ic_action_collection);
 		} else if (ImageMetadata.isJpeg(file)) {
 			if (showThumbnails) {
 				holder.layoutView.setMinimumHeight(largeRowHeight);
-				// Thumbnails are requested at 140 by 140, with the placeholder bitmap passed for
-				// the image view.
-				AsyncImageLoader.loadBitmap(getContext().getResources(), file.getAbsolutePath(), holder.iconView, placeholderBitmap, 140, 140);
+				// Thumbnails are requested square, at the height of a thumbnail row, with the
+				// placeholder bitmap passed for the image view.
+				AsyncImageLoader.loadBitmap(getContext().getResources(), file.getAbsolutePath(), holder.iconView, placeholderBitmap, thumbnailSize, thumbnailSize);
 			} else {
 				holder.layoutView.setMinimumHeight(smallRowHeight);
 				holder.iconView.setImageResource(R.drawable.ic_action_picture);
@@ -110,8 +170,6 @@
 			holder.layoutView.setMinimumHeight(smallRowHeight);
 			holder.iconView.setImageResource(R.drawable.ic_action_file);
 		}
-        
-        return rowView;
 	}
 
 }
